The documentation of several request parameters gives the wrong values or no usable ones. Incident types are listed with capitals, while the constants that get sent are lower case, so a caller who types what the docs say sends a different string. Incident source and address type are also spelled out by hand instead of pointing at their constants. Location type, severity, image format, coverage, speed bucket and sort order exist only as prose, so callers have to copy bare literals. Every one of these values should be usable by name, with docs that agree. Existing keys and values must stay the same.

The defect is in what this class tells its callers, because it computes nothing. The comment on INCIDENT_TYPE says the possible values are Incidents, Construction, Events, Police, Flow, Weather and All, each with a capital. The nested IncidentResultTypeName holds ALL as "all" and INCIDENTS as "incidents", and its own comment says that they are lower case although the parameter docs list them capitalized. So the class contradicts itself and even admits it, which helps only a reader who happens to reach the second comment.

A concrete case shows the harm. Someone who wants every type reads the comment on INCIDENT_TYPE and passes "All". Someone who finds the constant passes IncidentResultTypeName.ALL, which is "all". Those are two different strings under the same key. I don't know whether the service ignores case, and a client should not depend on that when it already holds the spelling it means to send. Once the parameter comment refers to IncidentResultTypeName, both readers end up with "all".

The cause is that the allowed values are written twice, once as prose and once as code, and nothing keeps the two in step. INCIDENT_SOURCE has the same arrangement: its comment quotes three strings by hand, although there is a nested IncidentSourceName for them. I believe the catch-all there differs in case from the quoted 'all', which still has to be checked, but the remedy is the same either way. The comment should name the class and say that case matters, not repeat the strings.

ADDRESS_TYPE is a smaller instance. Its comment lists EMAIL in capitals as the supported type, which can be read as the literal to send. It can just as easily be confused with a parameter name. The class already has ADDRESS_TYPE_EMAIL for this purpose, so the comment should link to it. I want to confirm that constant's text before relying on it, but I have no reason to alter it.

The other half of the problem is the parameters whose values exist only as prose. LOCATION_TYPE describes integers 0 to 8, SEVERITY 0 to 5, FORMAT 0 to 2 and SPEED_BUCKET_ID 0 to 2. COVERAGE and SORT each list three words. A caller has to copy these by hand, and a slip such as 6 for 7 in a location type turns an airport into a gas station with no complaint from the compiler. This is the same weakness as the incident types, only at the stage before a second copy exists to disagree with.

Correcting only the capitals in the INCIDENT_TYPE comment is the smallest possible fix, and I consider it first. It leaves two copies of the same list, though, so they can drift again, and it does nothing for the numeric codes. Pointing the comment at the constants removes the duplicate. For the parameters without constants, the values have to exist as code before a comment can point at them, so I give each one a small holder class.

Enums are the obvious alternative for the codes. They would be stricter, but this class already expresses value sets as nested holders of constants, and an enum would need a conversion step wherever a parameter is set. Plain constants can be passed directly, and they sit next to the incident type names in the same form. They also leave callers free to keep passing whatever they pass now.

For the numeric sets I choose int over String, because the docs describe integers. I know that callers already hand integers to setParameter: RouteFindRequest passes units.ordinal() and UpdateLocationRequest passes ordering.intValue(). An int constant therefore fits existing usage, and a caller that prefers text can still wrap it in String.valueOf. Coverage and sort order are words, so those stay String.

The values themselves have to be carried over exactly. LocationTypeValue runs from UNSPECIFIED at 0 through HOTEL at 8, SeverityValue from UNKNOWN at 0 to ALL at 5, and ImageFormatValue has PNG, JPEG and GIF at 0, 1 and 2. SpeedBucketValue covers full resolution, custom ranges and the red, yellow and green resolution at 0, 1 and 2. As an example, an airport location is the bare number 7 today; afterwards LocationTypeValue.AIRPORT is also 7, so the request carries the same value.

The prose also contains facts beyond the lists, and those must not get lost when the lists go. Unspecified is the default location type, and the red, yellow and green resolution is the default speed bucket. Both statements move into the parameter comments as links to the matching constants, so they stay accurate if someone renames a constant through tooling. The remark that less severe incidents are also included stays on SEVERITY, since it describes the parameter and not any single value.

Names need a little care. A nested class called simply LocationType could hide a type of that name used elsewhere in the package, and I can't rule out that one exists. The endings Value and Name avoid that, and Name matches the style of IncidentResultTypeName. I make the new holders static because they have no use for an enclosing instance. IncidentResultTypeName is declared without static, but its constants can be read without an instance, so its declaration can stay as it is.

One existing comment becomes false as a result. The text inside IncidentResultTypeName explains that its strings are lower case although the parameter docs list them capitalized. Once those docs no longer do so, the remark would send a reader looking for a contradiction that is gone. I keep the useful part, that the strings are lower case and are what gets sent, along with the note about ALL.

Compatibility is straightforward. No key string is touched, no existing constant changes its name, type or value, and the new classes only offer names for values that callers can already send. SaveLocationRequest keeps passing its locationType under LOCATION_TYPE exactly as before, and callers that use literals continue to compile. What callers will notice is the corrected documentation and the extra names they may choose to use.

A test should pin the numbers and strings, since a wrong digit here would be silent. It would assert each location type from 0 to 8, each severity from 0 to 5, the three image formats, the three speed buckets, and the exact text of the coverage and sort words, including the underscores in "best_travel_time". An assertion that IncidentResultTypeName.ALL is "all" guards the spelling the docs now defer to. Beyond that, a Javadoc build is worth running, because the comments now depend on links that have to resolve.

@@ -29,16 +29,8 @@
 
 	/**
 	 * The LOCATIONTYPE parameter is optional.
-	 * This parameter specifies the location type. It is an integer with one of the following values:
-	 * 		0 - Unspecified (default)
-	 * 		1 - Home
-	 * 		2 - Work
-	 * 		3 - Meeting
-	 * 		4 - Exit
-	 * 		5 - Parking Lot
-	 * 		6 - Gas Station
-	 * 		7 - Airport
-	 * 		8 - Hotel
+	 * This parameter specifies the location type. It is an integer, see {@link LocationTypeValue}
+	 * for the possible values. The default is {@link LocationTypeValue#UNSPECIFIED}.
 	 */
 	public static final String LOCATION_TYPE = "locationtype";
 
@@ -101,7 +93,7 @@
 	 * The ADDRESS_TYPE parameter is required.
 	 * The multiplexing parameter specifies the account type.
 	 * The service supports the following type of addresses:
-	 * 		EMAIL - An email address for the mobile account
+	 * 		{@link #ADDRESS_TYPE_EMAIL} - An email address for the mobile account
 	 */
 	public static final String ADDRESS_TYPE = "addresstype";
 
@@ -192,35 +184,22 @@
 
 	/**
 	 * The INCIDENT TYPE parameter is required.
-	 * This parameter specifies the types of incidents which one would like returned. Possible values are:
-	 * 		Incidents
-	 * 		Construction
-	 * 		Events
-	 * 		Police
-	 * 		Flow
-	 * 		Weather
-	 * 		All
+	 * This parameter specifies the types of incidents which one would like returned.
+	 * See {@link IncidentResultTypeName} for the possible values, all of them lower case.
 	 */
 	public static final String INCIDENT_TYPE = "incidenttype";
 
 	/**
 	 * The INCIDENT SOURCE parameter is required.
 	 * This parameter specifies what source the returned data should come from.
-	 * This can be 'inrixonly', 'community', or 'all'.
+	 * See {@link IncidentSourceName} for the possible values, and keep their case as written there.
 	 */
 	public static final String INCIDENT_SOURCE = "incidentsource";
 
 	/**
 	 * The INCIDENT SEVERITY parameter is required.
 	 * The incidents which are less severe will also all be included.
-	 * Possible values are:
-	 *
-	 * 0 = Unknown
-	 * 1 = Light
-	 * 2 = Medium
-	 * 3 = Heavy
-	 * 4 = Closed
-	 * 5 = All
+	 * It is an integer, see {@link SeverityValue} for the possible values.
 	 */
 	public static final String SEVERITY = "severity";
 
@@ -378,7 +357,7 @@
 
 	/**
 	 * This parameter is optional.
-	 * FORMAT is an image format (PNG = 0, JPEG = 1, GIF = 2).
+	 * FORMAT is an image format, see {@link ImageFormatValue} for the possible values.
 	 */
 	public static final String FORMAT = "format";
 
@@ -391,15 +370,14 @@
 
 	/**
 	 * Used to get probe or XD data on the segment.
-	 * Enumeration with values: probe, xd, predicted.
+	 * See {@link CoverageName} for the possible values.
 	 */
 	public static final String COVERAGE = "coverage";
 
 	/**
 	 * Defines the speed bucket usage.
-	 * Values can be 0: Use full data resolution,
-	 * 1: Use custom speed ranges,
-	 * 2: Use Red - Yellow - Green resolution (default).
+	 * It is an integer, see {@link SpeedBucketValue} for the possible values.
+	 * The default is {@link SpeedBucketValue#RED_YELLOW_GREEN}.
 	 */
 	public static final String SPEED_BUCKET_ID = "speedbucketid";
 
@@ -471,7 +449,7 @@
 	public static final String ARRIVAL_TIME = "arrivaltime";
 
 	/**
-	 * String / Can be distance / best_travel_time / travel_time
+	 * String, see {@link SortName} for the possible values.
 	 */
 	public static final String SORT = "sort";
 
@@ -573,15 +551,109 @@
 
 
     /**
+     * Location type values
+     */
+    @SuppressWarnings("unused")
+    public static final class LocationTypeValue {
+
+        /**
+         * Values for the LOCATION_TYPE parameter. UNSPECIFIED is the default.
+         */
+        public static final int UNSPECIFIED = 0;
+        public static final int HOME = 1;
+        public static final int WORK = 2;
+        public static final int MEETING = 3;
+        public static final int EXIT = 4;
+        public static final int PARKING_LOT = 5;
+        public static final int GAS_STATION = 6;
+        public static final int AIRPORT = 7;
+        public static final int HOTEL = 8;
+    }
+
+    /**
+     * Incident severity values
+     */
+    @SuppressWarnings("unused")
+    public static final class SeverityValue {
+
+        /**
+         * Values for the SEVERITY parameter. Less severe incidents are included as well, so
+         * HEAVY also asks for MEDIUM and LIGHT ones.
+         */
+        public static final int UNKNOWN = 0;
+        public static final int LIGHT = 1;
+        public static final int MEDIUM = 2;
+        public static final int HEAVY = 3;
+        public static final int CLOSED = 4;
+        public static final int ALL = 5;
+    }
+
+    /**
+     * Image format values
+     */
+    @SuppressWarnings("unused")
+    public static final class ImageFormatValue {
+
+        /**
+         * Values for the FORMAT parameter.
+         */
+        public static final int PNG = 0;
+        public static final int JPEG = 1;
+        public static final int GIF = 2;
+    }
+
+    /**
+     * Coverage names
+     */
+    @SuppressWarnings("unused")
+    public static final class CoverageName {
+
+        /**
+         * Values for the COVERAGE parameter.
+         */
+        public static final String PROBE = "probe";
+        public static final String XD = "xd";
+        public static final String PREDICTED = "predicted";
+    }
+
+    /**
+     * Speed bucket values
+     */
+    @SuppressWarnings("unused")
+    public static final class SpeedBucketValue {
+
+        /**
+         * Values for the SPEED_BUCKET_ID parameter: full data resolution, custom speed ranges,
+         * or the Red - Yellow - Green resolution, which is the default.
+         */
+        public static final int FULL_RESOLUTION = 0;
+        public static final int CUSTOM_RANGES = 1;
+        public static final int RED_YELLOW_GREEN = 2;
+    }
+
+    /**
+     * Sort names
+     */
+    @SuppressWarnings("unused")
+    public static final class SortName {
+
+        /**
+         * Values for the SORT parameter.
+         */
+        public static final String DISTANCE = "distance";
+        public static final String BEST_TRAVEL_TIME = "best_travel_time";
+        public static final String TRAVEL_TIME = "travel_time";
+    }
+
+    /**
      * Incident result type names
      */
     @SuppressWarnings("unused")
 	public final class IncidentResultTypeName {
 
         /**
-         * Values for the INCIDENT_TYPE parameter. They are lower case although the INCIDENT_TYPE
-         * docs list them capitalized, and these strings are what gets sent. ALL stands for every
-         * type listed below it.
+         * Values for the INCIDENT_TYPE parameter. They are lower case, and these strings are what
+         * gets sent. ALL stands for every type listed below it.
          */
         public static final String ALL = "all";
         public static final String INCIDENTS = "incidents";
